The heaven guardian statue spawns in every chunk it is offered. Its height comes from a single column at the middle of the chunk, but the piece spans 141 by 81 blocks. On hills, cliffs or ravines the statue ends up floating over drops or buried in slopes. Pack authors need an optional setting in the structure JSON that caps how far the ground may vary in height across the footprint, so badly uneven candidates are skipped. When the setting is absent, placement must stay exactly as it is today, and existing JSON that only sets "ocean" must still decode.

Today method_38676 picks the column at the chunk's minimum x and z plus 8. It reads the terrain height there through the chunk generator with heightmap type field_13194 and builds an origin from it. It then returns Optional.of a stub holding one HeavenGuardianStatuePiece anchored at that origin. There is no early return, so every chunk offered to this method gets a statue. The comment above the return says as much.

The piece that stub creates is large. Its constructor gives it a box from origin x minus 70 to plus 70, y minus 25 to plus 130, and z minus 40 to plus 40. During generation the template is placed at the box minimum plus 2 on x and z, at the origin's ground height. So one height sample at the centre decides the floor level for a footprint about 141 blocks wide and 81 deep. On flat plains that is fine. On a slope, the far side of the statue hangs in the air or sinks into the hillside, and nothing rejects such a site.

The fix I want is an opt-in terrain check in method_38676. If a limit is configured, I sample the ground height at several points around the footprint and take the spread between the lowest and highest. When the spread exceeds the limit, the method returns Optional.empty() and the chunk gets no statue. The structure framework then simply moves on, which is the normal way a structure declines a candidate. When no limit is configured, the method behaves exactly as now.

The setting has to live in the codec, because that is where a structure's per-instance configuration comes from. CODEC currently groups the shared settings from method_42697 with one field, a boolean "ocean" read through fieldOf(...).orElse(false). I add a second optional field, "max_height_variation", built with Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf. That makes the decoded value an Optional<Integer>. Absence maps to Optional.empty(), meaning no check, and a negative number is rejected by the range codec rather than silently producing a limit that can never be met. The getter writes the Optional back, so an instance without a limit encodes without the key, and round trips keep their shape.

I considered a plain int with a sentinel default such as orElse(-1). It would then write "-1" back out on encode, and every reader of the field would have to know the magic value. An Optional says "not configured" directly, and optionalFieldOf handles both directions.

Compatibility matters here. ModStructures refers only to CODEC through its type supplier, and to the piece's tag constructor for the piece type, so neither cares about the structure's constructor list. A test decodes JSON with the "ocean" field and reads the private "ocean" field by reflection. Both keep working, because the new key is optional and the ocean field is untouched. I still keep the existing two-argument constructor public and have it delegate with Optional.empty(), so any other code that builds the structure directly compiles and behaves as today. The codec's apply switches to the new three-argument constructor. The method reference resolves to it because the applicative now expects a three-argument function.

For the sample points I want the footprint the piece actually claims. Those half extents are the 70 and 40 in the piece constructor. I add two private constants to the outer class for them and comment that they mirror the piece's box. I deliberately do not rewrite the piece constructor or origin() to use these constants. origin() reverses those exact offsets, and saved pieces rebuild their origin from the stored box. Touching that arithmetic risks moving statues for no gain in this task. The constants are used only by the new check.

The helper samples eight columns around the centre: the four corners at x plus or minus 70 and z plus or minus 40, and the four edge midpoints. It makes the same method_18028 call the method already makes, with field_13194, context.comp_569() and context.comp_564(), so heights are read the same way as the centre. It seeds min and max with the centre height already computed. It also returns false as soon as the running spread passes the limit, so a steep candidate usually costs only a couple of extra height queries. Nine samples will not catch a narrow ravine between points. The aim is to reject clearly sloped sites cheaply during structure search, not to survey every column. Heightmap queries here run noise evaluation, so a dense grid across 141 by 81 would be wasteful.

The comparison is max minus min greater than the limit, so a spread exactly equal to the limit is accepted. A limit of 0 therefore demands perfectly flat samples, which is legal but strict. Integer.MAX_VALUE as the upper bound of the range codec is effectively "anything", because a height difference cannot reach it.

Take an example with a centre height of 70, corner heights of 64, 72, 90 and 68, and edge midpoints between 66 and 80. The current code places the statue with its origin at y 70 regardless. With "max_height_variation": 12, the spread already reaches 26 once the 90 corner is seen, so method_38676 returns empty and no statue spawns there. With the key absent, the Optional is empty, the check is skipped, and the stub is returned at y 70 exactly as before.

A second example is a gentle site. Centre 65, every sample between 62 and 70, limit 12. The spread is 8, the check passes, and the stub is the same object the current code would build, with the same origin and the same piece. The piece, its saved tag and its generation are unchanged, so nothing about the chunk-by-chunk placement or the chest changes for accepted sites.

The comment above the return currently says the method always returns a present stub. That becomes false once a limit is configured, so I rewrite it. The new comment says that every offered chunk gets a stub when no limit is set, and that chunks whose sampled footprint spreads further than the limit get none. I also extend the codec's Javadoc to describe the new optional key and its encode behaviour. The "ocean" flag stays stored and still has no effect on placement, and I leave that alone because this task is about terrain height only.

Tests should pin down several behaviours. Decoding JSON without "max_height_variation" must yield an empty Optional, and the existing ocean assertions must still pass. Decoding it with a non-negative integer must yield that value. A negative value must fail to decode. Encoding an instance with no limit must not emit the key. The helper's threshold is worth testing directly with a stubbed generation context if that is practical: a spread equal to the limit passes, and a spread one greater fails.

@@ -54,19 +54,35 @@
 
     /**
      * Combines the shared structure settings with an optional "ocean" boolean that defaults to
-     * false when absent; the getter writes it back when encoding.
+     * false when absent; the getter writes it back when encoding. An optional non-negative
+     * "max_height_variation" caps how far the ground may vary in height across the statue's
+     * footprint; when absent no terrain check is made and nothing is written back for it.
      */
     public static final MapCodec<HeavenGuardianStatueStructure> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     class_3195.method_42697(instance),
-                    Codec.BOOL.fieldOf("ocean").orElse(false).forGetter(s -> s.ocean)
+                    Codec.BOOL.fieldOf("ocean").orElse(false).forGetter(s -> s.ocean),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_variation")
+                            .forGetter(s -> s.maxHeightVariation)
             ).apply(instance, HeavenGuardianStatueStructure::new));
 
+    // Half extents of the piece's bounding box in x and z; they mirror the offsets in the
+    // HeavenGuardianStatuePiece constructor and are used only for the terrain check.
+    private static final int FOOTPRINT_HALF_X = 70;
+    private static final int FOOTPRINT_HALF_Z = 40;
+
     private final boolean ocean;
+    private final Optional<Integer> maxHeightVariation;
 
     public HeavenGuardianStatueStructure(class_3195.class_7302 settings, boolean ocean) {
+        this(settings, ocean, Optional.empty());
+    }
+
+    public HeavenGuardianStatueStructure(class_3195.class_7302 settings, boolean ocean,
+                                         Optional<Integer> maxHeightVariation) {
         super(settings);
         this.ocean = ocean;
+        this.maxHeightVariation = maxHeightVariation;
     }
 
     @Override
@@ -80,10 +96,41 @@
         int y = context.comp_562().method_18028(x, z,
                 class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
         class_2338 origin = new class_2338(x, y, z);
-        // Always returns a present stub, so every chunk offered to this method gets one piece
-        // anchored at the computed origin.
+        // With no height limit configured every chunk offered to this method gets one piece
+        // anchored at the computed origin; with a limit, a chunk whose sampled footprint spreads
+        // further than that in height gets none.
+        if (this.maxHeightVariation.isPresent()
+                && !footprintIsLevel(context, x, z, y, this.maxHeightVariation.get())) {
+            return Optional.empty();
+        }
         return Optional.of(new class_7150(origin, builder ->
                 builder.method_35462(new HeavenGuardianStatuePiece(origin))));
+    }
+
+    /**
+     * Samples the ground at the corners and edge midpoints of the piece's footprint, using the
+     * same heightmap as the origin, and reports whether the highest and lowest samples (the centre
+     * included) differ by at most the given limit. Stops early once the limit is exceeded.
+     */
+    private static boolean footprintIsLevel(class_3195.class_7149 context, int x, int z, int centerY, int limit) {
+        int[][] offsets = {
+                {-FOOTPRINT_HALF_X, -FOOTPRINT_HALF_Z}, {FOOTPRINT_HALF_X, -FOOTPRINT_HALF_Z},
+                {-FOOTPRINT_HALF_X, FOOTPRINT_HALF_Z}, {FOOTPRINT_HALF_X, FOOTPRINT_HALF_Z},
+                {-FOOTPRINT_HALF_X, 0}, {FOOTPRINT_HALF_X, 0},
+                {0, -FOOTPRINT_HALF_Z}, {0, FOOTPRINT_HALF_Z}
+        };
+        int min = centerY;
+        int max = centerY;
+        for (int[] offset : offsets) {
+            int h = context.comp_562().method_18028(x + offset[0], z + offset[1],
+                    class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+            min = Math.min(min, h);
+            max = Math.max(max, h);
+            if (max - min > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
